Attachment rows in the notice list tell the user nothing. A row given an attachment ignores it, and tapping the row's status icon has no effect, even when the file is already on the device.

A row should show the file name from its local path (blank if there is none) and whether the attachment is saved. Saved ones should also show size and saved date and time, and open on tap. Others should read as not downloaded, and tapping them should start nothing. Reused rows must not keep old details, and a permission prompt must not cause a different attachment to open.

The starting point is `setFile`. Its body is empty, so the `DownloadFile` it receives is neither stored nor displayed. The list adapter calls it with the entry for the current position, which means every row is handed an attachment and drops it. `onClick` is equally empty, so although the class implements `View.OnClickListener`, a tap has no consequence.

The two gaps belong together. `openFile` already knows how to request storage permission and hand a file to `FileCompat`, but it works from the `file` field, and `setFile` never fills that field. Wiring the tap alone would make `openFile` dereference whatever the field holds, which is null unless some other code assigns it. Binding therefore has to come first, and the tap can rest on it.

The one property of `DownloadFile` that these lines use is `getLocalPath()`, so I build the feature on that and avoid assuming accessors for a title, a remote size or a server date. From a local path, `java.io.File` gives me a name, whether the file exists, its length and its last modification time. That is enough to fill the name, size, day and hour widgets for a saved attachment. The price is that an attachment with no local path has no name to show, and I prefer a blank there to the name of whichever attachment used the row before.

I considered storing a downloaded flag on the row or the entity. The row is the wrong owner because it moves between attachments, and the entity probably has its own persistence rules that I should not touch from a view. A flag can also disagree with the disk if the user deletes the file elsewhere. Asking `isFile()` at bind time and again at tap time gives the current answer with nothing to keep in step. It costs a small disk lookup on the main thread per bind, which seems acceptable for a list of notice attachments.

Row reuse shapes how the two states are written. If only the saved state set the size and date, a row that showed a saved file and was then bound to an unsaved one would carry the old size along. So `showNotSaved` blanks the size, day and hour texts as well as hiding `downloadedRl`, and each state sets every widget the other one touches. I clear the texts and do not rely on hiding the container alone, because whether all three sit inside that container depends on the layout. `downloadingRl` is hidden on every bind, since a newly bound row has no transfer of its own to report.

Take a path such as `/storage/emulated/0/Download/plan.pdf` that points to an existing file. Under the present lines `setFile` leaves every widget alone and a tap does nothing. Under the new ones the name reads `plan.pdf`, the status reads 已下载, the size comes from the file's length, the day and hour come from its modification time, and a tap goes to `openFile`.

Now take an attachment whose local path is null, bound to the same row straight afterwards. Today the row again stays as it is. With the new code `getLocalFile` returns null, the name becomes blank, the status reads 未下载, and the size, day and hour are emptied. An empty path gives the same result. A path that is set but has no file behind it differs only in the name, which still comes from the path. A null attachment also lands in the not-saved state without throwing.

For an attachment that is not saved, I leave the tap without an action. Starting a transfer from the icon is a separate feature with its own progress and failure handling, and the need here is to recognise and open what is already present. There is one exception to the tap being inert: if the row says downloaded but the file has disappeared since it was bound, the tap switches the row to not downloaded and does not try to open a missing file. I test the visibility of `downloadedRl` for this, so a row that never claimed to be saved is not rewritten.

Filling the field in `setFile` creates a hazard in `openFile`. Its lambda reads `file` when the grant arrives, and the comment above it says as much. Once the list writes that field on each bind, a row rebound while the permission prompt is open would open the wrong attachment. I take the `DownloadFile` into a local before the request, so the attachment that was tapped is the one that opens. The path itself is still read inside the lambda, so a path completed on that same object in the meantime is honoured. The old comment becomes false and has to be rewritten with it.

For formatting I use the platform helpers. `Formatter.formatShortFileSize` produces a compact size, and `DateFormat.getDateFormat` and `getTimeFormat` follow the device's locale and its 12 or 24 hour setting. A hand-written pattern would fix one layout for everybody and bring a locale argument with it. The two status words are constants in the class, in Chinese like the message `openFile` already passes to `FileCompat`. Moving them to string resources would be reasonable later, but would mean touching a second file.

Some assumptions need checking. `isFile()` is true for a partly written file, so if the download code sets the local path before the transfer finishes, a row could claim too much; I would confirm that order. If saved files live in shared storage, an unreadable location may look like a missing file until permission is granted. The comment in `openFile` also says the context must be a `FragmentActivity`. The adapter builds rows from its own context, which is probably the hosting activity, but since taps now reach that cast it deserves a look.

A test should bind a row to a real temporary file and check the name, the downloaded status, non-empty size, day and hour, and the visibility of `downloadedRl`. It should then bind the same row to an attachment with no path and check that all of those are cleared. That second bind is the important part, because a fresh row would pass even if the clearing were forgotten.

Two more cases are worth pinning down. One deletes the file between bind and tap, and expects the row to change to not downloaded with no permission request. The other taps a saved attachment, rebinds the row before granting permission, and expects the first file to be opened. The second probably needs a stand-in for the permission step, so a manual check on a device may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * A row view for one downloadable file. It inflates its own layout into itself and keeps
- * references to the status, name, size, time and progress widgets. openFile and
+ * references to the status, name, size, time and progress widgets. setFile shows whether the file
+ * is already saved on the device, and a tap on the status icon opens a saved one. openFile and
  * downloadWithPermission both request external-storage read and write permission through
  * PermissionUtil, and run their action only once it is granted. checkNetwork reports whether an
  * active, available network exists and shows a toast when none does. The permission calls cast the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,13 @@
 import com.allalix.yxrequest.exam.entity.DownloadFile;
 
 import java.io.File;
+import java.util.Date;
 
 public class DownloadListItem extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = "DownloadListItem2";
+    private static final String STATUS_SAVED = "已下载";
+    private static final String STATUS_NOT_SAVED = "未下载";
     public TextView downloadStatusTv;
     public ImageView downloadStatusIv;
     public ImageView fileTypeIv;
@@ -88,21 +95,77 @@
         totalSizeTv = findViewById(R.id.total_size_tv);
     }
 
+    /**
+     * Binds the row to a file and shows whether it is already saved on the device. The list reuses
+     * rows, so each state sets every widget the other one touches.
+     */
     public void setFile(DownloadFile file) {
-
-    }
-
+        this.file = file;
+        File localFile = getLocalFile();
+        fileNameTv.setText(localFile == null ? "" : localFile.getName());
+        // A freshly bound row has no transfer of its own to show.
+        downloadingRl.setVisibility(GONE);
+        if (isSaved(localFile)) {
+            showSaved(localFile);
+        } else {
+            showNotSaved();
+        }
+    }
+
+    /**
+     * Opens the file when it is on the device. The disk is asked again here, because the file can
+     * be deleted after the row was bound.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * The lambda reads file when the grant arrives, so the file set at that moment is the one
-     * opened. Its local path must be set by then.
+        if (isSaved(getLocalFile())) {
+            openFile();
+        } else if (downloadedRl.getVisibility() == VISIBLE) {
+            // The row still claims a file that is gone by now.
+            showNotSaved();
+        }
+    }
+
+    /**
+     * Returns null when no file is bound or the bound one has no local path.
+     */
+    private File getLocalFile() {
+        if (file == null || TextUtils.isEmpty(file.getLocalPath())) {
+            return null;
+        }
+        return new File(file.getLocalPath());
+    }
+
+    private boolean isSaved(File localFile) {
+        return localFile != null && localFile.isFile();
+    }
+
+    private void showSaved(File localFile) {
+        Date savedAt = new Date(localFile.lastModified());
+        downloadStatusTv.setText(STATUS_SAVED);
+        totalSizeTv.setText(Formatter.formatShortFileSize(getContext(), localFile.length()));
+        timeDayTv.setText(DateFormat.getDateFormat(getContext()).format(savedAt));
+        timeHourTv.setText(DateFormat.getTimeFormat(getContext()).format(savedAt));
+        downloadedRl.setVisibility(VISIBLE);
+    }
+
+    private void showNotSaved() {
+        downloadStatusTv.setText(STATUS_NOT_SAVED);
+        totalSizeTv.setText("");
+        timeDayTv.setText("");
+        timeHourTv.setText("");
+        downloadedRl.setVisibility(GONE);
+    }
+
+    /**
+     * The file is fixed before permission is asked, because the list can bind this row to another
+     * one while the request is open. Its local path is read when the grant arrives and must be set
+     * by then.
      */
     public final void openFile() {
+        final DownloadFile requestedFile = file;
         OnGrantedListener listener = () -> {
-            File localFile = new File(file.getLocalPath());
+            File localFile = new File(requestedFile.getLocalPath());
             FileCompat.openFile(getContext(), localFile, "sorry附件不能打开，请下载相关软件~");
         };
         // getContext must be a FragmentActivity here, or the cast throws before any permission is
